Screens showing an order's details must check three of its lists (cases, attached files, remark entries) for both null and empty before they can decide whether to show a section. The order should be able to answer "does it have any?" directly.

The order keeps its linked cases, attached file paths and remark entries as plain lists. The getters hand them back unchanged. The Parcel constructor rebuilds them with createStringArrayList and createTypedArrayList, which return null when a list was written as null and an empty list when it was written empty. So a caller cannot tell whether a section has content without checking both cases. The detail screen does exactly that. It tests getCases() for null or size zero, tests the photo list from getFiles() for null or size zero or less, and tests getOrderRemarkVoList() for non-null and size above zero. The same question is written three different ways.

I want the order itself to answer whether each of these three sections has any items. A small private static helper will hold the null-or-empty test once, and three public boolean methods will sit next to the getters they relate to. I do not want to normalise the getters to return empty lists instead of null, because callers and the parcel round trip currently see null. Changing that would alter what existing code receives. The new methods only add to what is there. Getters, setters and the parcel order stay as they are.

Take an order whose cases were never set. getCases() returns null and the new check reports false. Take an order that went through a parcel with an empty case list. getCases() returns an empty list, which is not null, and the check still reports false. Take an order whose files list holds one path. getFiles() returns that one-element list and the files check reports true. Remark entries follow the same rule.

No other part of the class has to change, and the Parcel layout is untouched, so the parcel format and the CREATOR behave exactly as before. Callers can move to the new checks at their own pace. A test should pin down the null, empty and one-element results for each of the three methods, including an instance read back through a Parcel.

@@ -90,6 +90,10 @@
 		return cases;
 	}
 
+	public boolean hasCases() {
+		return hasItems(cases);
+	}
+
 	public String getClientRemarks() {
 		return clientRemarks;
 	}
@@ -98,6 +102,10 @@
 		return files;
 	}
 
+	public boolean hasFiles() {
+		return hasItems(files);
+	}
+
 	public List<OrderCostVoInfo> getOrderCostVoList() {
 		return orderCostVoList;
 	}
@@ -116,6 +124,14 @@
 
 	public List<JobOrderRemarks> getOrderRemarkVoList() {
 		return orderRemarkVoList;
+	}
+
+	public boolean hasOrderRemarks() {
+		return hasItems(orderRemarkVoList);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	public String getOrderScene() {
